The dialog's time line gets timed events wrong in two ways. An event that runs past midnight shows only its end time, so a 9 PM to 1:30 AM event reads as if it ended before it started. An event created in another time zone is shown only in the phone's current zone, and the times the organiser actually entered are lost. The end should carry its weekday and date when it falls on a later day. When the event's own zone has a different offset, its span should also be shown in that zone. All-day events keep their current line.

Today the "when" text is built inline in invoke. For a timed event, the start is converted with withZoneSameInstant(zone) and formatted with the pattern "EEE, MMM d, h:mm a". The end is converted the same way but formatted with "h:mm a" only. The existing comment says outright that an event ending on a later day still shows just its end time. Nothing checks whether the two instants fall on the same local day, so the line gives the reader no hint that the event crosses midnight.

Take a start of 2024-03-04 21:00 and an end of 2024-03-05 01:30, both in the device zone. The present lines give "Mon, Mar 4, 9:00 PM – 1:30 AM". That reads as an event that ends an hour and a half after midnight on the same Monday, or as a negative span. With the new lines the end is formatted with the full pattern because it lies on a later local date, giving "Mon, Mar 4, 9:00 PM – Tue, Mar 5, 1:30 AM".

The second gap is the zone. The comment above ZoneId.systemDefault() notes that the times follow the phone's current zone "rather than the offset stored in the event". event.start and event.end are ZonedDateTime values, since withZoneSameInstant is called on them, so the event's own zone is already at hand in event.start.getZone(). The device-zone line should stay the main one, because that is when the user has to show up. But someone abroad, or someone reading an invitation made in another office, also wants the wall-clock time the event was written in.

I considered switching the main line to the event's zone outright. That would change what every existing user sees, and it would make the line wrong for the most common reason anyone opens the dialog. I also considered appending the zone to the main line. That keeps one line but makes it long and mixes two clocks. An optional second line, shown only when the offsets actually differ, adds nothing for the usual case and answers the question when it matters.

The comparison uses offsets at the start instant, not zone ids. Two ids can share an offset on that day, for example two neighbouring zones in the same band, and then the second line would only repeat the first. The check is start.getOffset() against start.withZoneSameInstant(deviceZone).getOffset(). If they are equal, the helper returns null and no line is drawn. The end uses the start's zone too. An event whose end happens to be stored in a different zone is still described in one clock on that line.

An example with differing zones: an event stored in Europe/Berlin from 09:00 to 10:30 on 2024-03-04 (offset +01:00), opened on a phone set to America/New_York (offset -05:00 that day). The main line reads "Mon, Mar 4, 3:00 AM – 4:30 AM", as it does today. Below it, new, is "Event time: Mon, Mar 4, 9:00 AM – 10:30 AM (Europe/Berlin)". If the stored zone is a bare offset, getId() yields something like "+01:00", which is still meaningful. For the first example, where both instants are in the device zone, the offsets match and the extra line is absent.

Midnight is the edge case to decide on. An event from 22:00 to exactly 00:00 the next day technically ends on a later date. Printing "Tue, Mar 5, 12:00 AM" is noisier than it needs to be, because the event closes Monday rather than opening Tuesday. So the day test treats an end at LocalTime.MIDNIGHT on the day after the start as the same day, and the line stays "Mon, Mar 4, 10:00 PM – 12:00 AM". An event from Monday 00:00 to Tuesday 00:00 therefore reads "Mon, Mar 4, 12:00 AM – 12:00 AM", which is exactly what the present lines print for it. An end that is not after the start's date (same day, or data with the end before the start) keeps the time-only form, unchanged from today.

All-day events keep their line untouched: "All day · " plus event.date() through HamScreens.dayHeaderFormat. They get no zone line, because their meaning is a calendar date rather than an instant, and converting them would invent a shift. Multi-day all-day ranges are a separate question that depends on how the end of an all-day event is stored. I am leaving that alone.

In the composable, the new line is optional, so it has to follow the same rule as the location and notes rows. It calls composer.W with one of two keys that differ by one, and then calls composer.p(false) on both paths. That keeps the group calls balanced whichever branch runs and keeps the slot table stable when the device zone changes between runs. It goes straight after the when text so the two time lines read together. It uses the same secondary typography style (.l, with the 131070 mask) as the "Calendar:" line, so it looks subordinate to the main time.

The formatting moves out of invoke into small static helpers, formatSpan and formatEventZoneSpan, plus a day test. The same span formatting now runs twice, once per zone, and this logic is what a unit test should target without a Composer. The two patterns become static final DateTimeFormatter constants instead of being rebuilt with ofPattern on every run. Both spans use them, and the DateTimeFormatter import stays in use. LocalTime and ZonedDateTime need imports.

Comments that the change makes false have to be fixed. The one saying the end is formatted with the time pattern only goes away. The comment on ZoneId.systemDefault() is rewritten to say the main line follows the device and a second line may follow. The class javadoc and the header comment gain a mention of the zone line. The event field gets a javadoc noting that its start's zone is treated as the event's own.

Nothing changes for callers. The constructor, its eight parameters and every public field stay as they are, so the construction through hs.F in HamScreens still compiles and passes what it passes today. The attachment, location, notes, calendar and settings-button parts are untouched, as is the order of every existing line. The only visible differences are the end date on timed events that cross a day boundary, and the extra line when the offsets differ.

Tests for the helpers should pin down several cases. A same-day span gives time only for the end. A span crossing midnight gives the end with weekday and date. An end at exactly the next midnight gives time only. An end before the start keeps time only. formatEventZoneSpan should return null when the device zone equals the event zone. It should also return null when two different ids share an offset at the start instant, and return the labelled string with the zone id when the offsets differ. Checking a start just before and just after a DST change in one of the zones would confirm that the offset is taken at the start instant.

One thing still to check is whether CalendarEvent always fills end for timed events. The present line already dereferences event.end without a check, so the new helpers assume no more than the old code did.

@@ -5,23 +5,36 @@
  * attachmentError holders are only read here, so whatever fills them decides which attachment line
  * appears. Each optional row calls composer.W with a key for its branch and then composer.p(false)
  * on every path, so the two calls stay balanced whichever branch runs.
+ * The when line is computed from the event's start and end on every run; a second, optional line
+ * repeats it in the event's own zone when that zone's offset differs from the device's.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Text of the event-detail dialog: the title (a field while it can be edited), when, where, the
+ * Text of the event-detail dialog: the title (a field while it can be edited), when (again in
+ * the event's own zone when that differs from the device's), where, the
  * calendar and the notes, the screenshot preview read back from Home Assistant or why it could
  * not be shown, and a button to this calendar's settings.
  */
 public final class EventDetailBody implements SuspendFunction {
     /**
+     * Weekday, date and time; used for every start and for an end that falls on a later local day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a");
+    /**
+     * Time alone; used for an end on the same local day as its start.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a");
+    /**
      * Chooses the title branch: true shows a text field bound to title, false shows event.title as
      * plain text.
      */
@@ -31,6 +44,10 @@
      * each new value back into it.
      */
     public final MutableValue title;
+    /**
+     * The zone of event.start is taken as the event's own zone; when its offset at the start differs
+     * from the device zone's, the span is also shown in that zone.
+     */
     public final CalendarEvent event;
     public final CalendarItem calendar;
     /**
@@ -109,23 +126,35 @@
                         ((Typography) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
             }
             composer.p(false);
-            // The zone is taken from the device when the dialog is drawn, so the times follow the
-            // phone's current zone rather than the offset stored in the event.
+            // The main line follows the device zone read when the dialog is drawn. When the event's
+            // own zone has a different offset at the start, a second line repeats the span in that
+            // zone, so the times as the event was written stay visible.
             ZoneId zone = ZoneId.systemDefault();
             String when;
+            String eventZoneWhen;
             // All-day events show only the date, through event.date() and
-            // HamScreens.dayHeaderFormat. Timed events show the weekday, date and start time, then
-            // the end time alone. For example, a start of 9:00 and an end of 10:30 local time end
-            // in "9:00 AM – 10:30 AM".
+            // HamScreens.dayHeaderFormat, and get no second line. Timed events show the weekday,
+            // date and start time, then the end; see formatSpan for when the end carries a date.
+            // For example, a start of 9:00 and an end of 10:30 local time end in
+            // "9:00 AM – 10:30 AM".
             if (event.allDay) {
                 when = "All day \u00b7 " + event.date().format(HamScreens.dayHeaderFormat);
-            } else {
-                // The end is formatted with the time pattern only, so an event that ends on a
-                // later day still shows just its end time.
-                when = event.start.withZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a"))
-                        + " \u2013 " + event.end.withZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("h:mm a"));
+                eventZoneWhen = null;
+            } else {
+                when = formatSpan(event.start, event.end, zone);
+                eventZoneWhen = formatEventZoneSpan(event.start, event.end, zone);
             }
             TextComposables.text(when, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Like the optional rows below, both branches use W keys that differ by one and are
+            // followed by the same p(false).
+            if (eventZoneWhen != null) {
+                composer.W(-360095012);
+                TextComposables.text(eventZoneWhen, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+            } else {
+                composer.W(-360095013);
+            }
+            composer.p(false);
             // The location row is drawn only when jl1.Z(event.location) is false. The two branches
             // use W keys that differ by one, and both are followed by the same p(false).
             if (!jl1.Z(event.location)) {
@@ -193,4 +222,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a timed event's span in the given zone. The start always carries its weekday and
+     * date. The end carries them too when it falls on a later local day than the start in that
+     * zone, so "9:00 PM" to "1:30 AM" the next day reads "Mon, Mar 4, 9:00 PM – Tue, Mar 5, 1:30 AM";
+     * otherwise only its time is shown.
+     */
+    static String formatSpan(ZonedDateTime start, ZonedDateTime end, ZoneId zone) {
+        ZonedDateTime localStart = start.withZoneSameInstant(zone);
+        ZonedDateTime localEnd = end.withZoneSameInstant(zone);
+        DateTimeFormatter endFormat = endsOnStartDay(localStart, localEnd) ? TIME_FORMAT : DATE_TIME_FORMAT;
+        return localStart.format(DATE_TIME_FORMAT) + " \u2013 " + localEnd.format(endFormat);
+    }
+
+    /**
+     * True when the end needs no date of its own: it lies on the start's local date or earlier, or
+     * exactly at midnight at the end of the start's day.
+     */
+    static boolean endsOnStartDay(ZonedDateTime localStart, ZonedDateTime localEnd) {
+        if (!localEnd.toLocalDate().isAfter(localStart.toLocalDate())) {
+            return true;
+        }
+        // An end at exactly midnight closes the start's day rather than opening the next one.
+        return localEnd.toLocalTime().equals(LocalTime.MIDNIGHT)
+                && localEnd.toLocalDate().equals(localStart.toLocalDate().plusDays(1));
+    }
+
+    /**
+     * Returns the span written in the event's own zone, taken from start, followed by that zone's
+     * id, or null when that zone's offset at the start equals the device zone's and the line would
+     * only repeat the main one.
+     */
+    static String formatEventZoneSpan(ZonedDateTime start, ZonedDateTime end, ZoneId deviceZone) {
+        ZoneId eventZone = start.getZone();
+        if (start.getOffset().equals(start.withZoneSameInstant(deviceZone).getOffset())) {
+            return null;
+        }
+        return "Event time: " + formatSpan(start, end, eventZone) + " (" + eventZone.getId() + ")";
+    }
 }
